The gauge view repeats itself in several places. The two arc paints are built with the same six calls that differ only in color. The arc bounds and the background arc draw are written out twice in onDraw, once for zero progress and once for non-zero progress. The 170 and 200 degree angles appear as bare numbers in three draw calls. This makes it easy to change one copy and forget another, for example adjusting the gauge angles or the stroke inset for one arc only. The drawing result, colors, defaults and public fields must stay exactly as they are.

Today the constructor reads five styled attributes and then builds backgroundPaint and progressPaint with two identical blocks. Each block creates a Paint, turns on anti-aliasing, sets the stroke width and color, and sets the style to STROKE and the cap to ROUND. The only difference between them is the color variable. The comment above the attribute reads already states the intent: both arc paints share the stroke width and use round caps. Nothing in the code enforces that except two copies that happen to match.

onDraw has the same problem in a more awkward form. It copies strokeWidth and backgroundPaint into locals and then branches on progress. In the non-zero branch it builds a RectF inset by strokeWidth / 2, draws the background arc from 170 for 200 degrees, draws the progress arc, measures the text and returns early. After the branch, for the zero case, it builds the same RectF again inline and draws the same background arc. So the bounds calculation and the background draw exist twice. The literals 170 and 200 appear in three drawArc calls and once more in the sweep formula.

The cleanest fix follows from what both branches share. Every frame draws the background arc over the same bounds. Only a non-zero progress adds the progress arc and the text measurement. So I compute the bounds once, draw the background once, and return early when progress is zero. The progress arc and the measuring code then follow without a surrounding branch.

This keeps the drawing order. When progress is non-zero, the background is still drawn first and the progress arc second, with the same paint objects. When progress is zero, only the background arc is drawn, as the class header promises.

For the bounds I use a small private method, getArcBounds, and call it in place of the two RectF constructions. It computes the inset as the integer strokeWidth / 2 and uses getWidth() - inset and getHeight() - inset for the far edges. This matches the old expressions exactly. The old code cast strokeWidth / 2 and getWidth() - strokeWidth / 2 to float after the integer arithmetic, and passing int values to the RectF float constructor widens them the same way. The "5 gives 2" comment moves next to the call, because it still describes what happens there.

I considered a helper that draws the background arc itself. Once the draw happens in one place there is nothing left to share, so a helper would only add indirection. The bounds method is worth keeping separate because it names a concept the class header talks about: the arc sits inside the view, inset by half the stroke.

For the paints I add a private static createArcPaint(int color, int strokeWidth) that makes the same six calls in the same order and returns the Paint. The constructor then assigns backgroundPaint and progressPaint from it. Both fields are public final and the binding classes take this view as a constructor argument, so other code may read those fields. They keep their names, types and finality. Making the helper static and passing the stroke width in keeps it from touching instance state while the final fields are still unassigned. The constructor comment is reworded so that the shared stroke width and round caps are credited to the single helper. textPaint is set up differently, with a text size and no stroke style, so it stays inline.

For the angles I add two private static final floats, START_ANGLE at 170 and SWEEP_ANGLE at 200, with a comment that the gauge ends at 10 degrees. Canvas.drawArc takes float angles, so replacing the int literals with float constants passes the same values. The sweep formula becomes (float) progress / max * SWEEP_ANGLE. The cast still applies to progress before the division, so the fraction is not truncated, and multiplying by 200f instead of 200 gives the same float result. The existing comment about the cast stays next to the formula, and I keep its wording about 200 since the constant holds that value. The constants are private, so no caller sees them.

Take a 300 by 300 view with the default stroke width of 5, progress 50 and max 100. The present code builds a RectF of 2, 2, 298, 298, draws the background from 170 for 200 degrees, then draws the progress arc from 170 for 100 degrees. The new code gets the same rectangle from getArcBounds, draws the background with the same angles, sees that progress is non-zero, and draws the progress arc with a sweep of 50f / 100 * 200f, which is 100. With progress 0 the present code skips the branch and draws only the background over 2, 2, 298, 298. The new code draws that same background and then returns before the progress arc.

Edge cases stay as they were. If max is zero while progress is non-zero, the float division gives an infinite sweep in both versions. I do not change that, because this is a structural cleanup and guarding it would change behaviour. Negative progress still draws a backwards sweep, as before. The text measurement block keeps its locals and its String.valueOf calls, and still runs only when progress is non-zero. The early return simply moves ahead of it as a guard. onMeasure and setMax do not change.

A test should pin down the observable drawing rather than the structure. With a recording or mocked Canvas, a view laid out at 300 by 300 with stroke width 5 should get drawArc with bounds 2, 2, 298, 298, start 170 and sweep 200 using backgroundPaint. It should then get a second call with sweep 100 using progressPaint when progress is 50 of 100, and no second call when progress is 0. A constructor test should check that both arc paints have STROKE style, ROUND caps, anti-aliasing and the configured stroke width, and that they keep their distinct colors.

@@ -21,6 +21,10 @@
 import com.jallenia.screen.R;
 
 public class HalfCircleView extends View {
+    // The gauge starts at 170 degrees and sweeps 200 degrees, ending at 10 degrees.
+    private static final float START_ANGLE = 170;
+    private static final float SWEEP_ANGLE = 200;
+
     public final Paint backgroundPaint;
     public final Paint progressPaint;
     public final Paint textPaint;
@@ -34,7 +38,7 @@
         
         // Attribute indexes are 4 for stroke width (default 5 px), 1 for background color, 0 for
         // progress color, 2 for text color and 3 for text size (default 20 px). Both arc paints
-        // share this stroke width and use round caps.
+        // are built by createArcPaint, so they share this stroke width and use round caps.
         strokeWidth = a.getDimensionPixelSize(4, 5);
         int backgroundColor = a.getColor(1, Color.BLUE);
         int progressColor = a.getColor(0, Color.RED);
@@ -43,19 +47,8 @@
         
         a.recycle();
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        backgroundPaint = createArcPaint(backgroundColor, strokeWidth);
+        progressPaint = createArcPaint(progressColor, strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -63,37 +56,47 @@
         textPaint.setColor(textColor);
     }
 
+    private static Paint createArcPaint(int color, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int strokeWidth = this.strokeWidth;
-        final Paint backgroundPaint = this.backgroundPaint;
-        
-        // The progress sweep is progress / max × 200. The cast applies to progress before the
-        // division, so the fraction is not truncated: 50 of 100 sweeps 100 degrees.
-        if (progress != 0) {
-            // The bounds are inset by half the stroke, using integer division (5 gives 2), so the
-            // arc's stroke stays within the view.
-            final RectF rectF = new RectF((float) (strokeWidth / 2), (float) (strokeWidth / 2), (float) (getWidth() - strokeWidth / 2), (float) (getHeight() - strokeWidth / 2));
+        // The bounds are inset by half the stroke, using integer division (5 gives 2), so the
+        // arc's stroke stays within the view.
+        final RectF rectF = getArcBounds();
 
-            // Draw the background arc
-            canvas.drawArc(rectF, 170, 200, false, backgroundPaint);
+        // Draw the background arc
+        canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, backgroundPaint);
 
-            // Draw the progress arc
-            canvas.drawArc(rectF, 170, (float) progress / max * 200, false, progressPaint);
-
-            // Measure the progress text
-            Paint textPaint = this.textPaint;
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            Rect rect = new Rect();
-            textPaint.getTextBounds(String.valueOf(this.progress), 0, String.valueOf(this.progress).length(), rect);
-            int bottom = fontMetricsInt.bottom;
+        // When progress is zero, only the background arc is drawn.
+        if (progress == 0) {
             return;
         }
 
-        // Draw the background arc
-        canvas.drawArc(new RectF((float) (strokeWidth / 2), (float) (strokeWidth / 2), (float) (getWidth() - strokeWidth / 2), (float) (getHeight() - strokeWidth / 2)), 170, 200, false, backgroundPaint);
+        // Draw the progress arc. The sweep is progress / max × 200. The cast applies to progress
+        // before the division, so the fraction is not truncated: 50 of 100 sweeps 100 degrees.
+        canvas.drawArc(rectF, START_ANGLE, (float) progress / max * SWEEP_ANGLE, false, progressPaint);
+
+        // Measure the progress text
+        Paint textPaint = this.textPaint;
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        Rect rect = new Rect();
+        textPaint.getTextBounds(String.valueOf(this.progress), 0, String.valueOf(this.progress).length(), rect);
+        int bottom = fontMetricsInt.bottom;
+    }
+
+    private RectF getArcBounds() {
+        final int inset = strokeWidth / 2;
+        return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
     @Override
